Tapping a label can act on the wrong one. If the label list is replaced, or its contents change, after a row is drawn but before that row is drawn again, a tap on the old row changes whichever label now sits at the old position. If the new list is shorter, the tap crashes. A tap should only ever affect the label that the user sees on the row. If that label is no longer in the list, the tap should leave the selection alone and fetch nothing, and the row should just be brought up to date. The existing selection rules must stay as they are.

The click listener set in onBindViewHolder captures `position`, the row's index at bind time, and uses it later to index `dataList`. These two values have different lifetimes. `position` is frozen when the row is bound, while `dataList` is read from the adapter at the moment of the tap. The handler is correct only as long as nobody touches the list between those two moments.

The comment above the listener argues that notifyDataSetChanged rebinds every row, so the captured positions match again. That holds once the rebind has happened, but notifyDataSetChanged does not rebind synchronously. It marks the rows as invalid and the RecyclerView binds them again on its next layout pass. `setData` assigns the new list first and then notifies, so until that layout runs the old rows are still on screen with their old listeners, while `dataList` is already the new list. A tap that is already queued on the main thread can arrive in that gap.

There is a second way into the same state. `dataList` holds the caller's own list reference, and AnswerFragment passes its `labelDataList` straight to `setData`. If that list is a mutable one which the fragment refills in place, which is probable but needs checking there, the contents can change with no notification at all. The rows then stay out of step for longer than one layout pass.

Take a drawn list of five labels that `setData` replaces with three. A tap on the old row at position 4 takes the else branch and evaluates `dataList[4]` on a list of size 3, which throws an IndexOutOfBoundsException. With a replacement of the same length there is no crash, but the result is wrong without any sign of it. If the new flags are [on, off, off] and the user taps the old row at position 2, the present code turns on the third new label and clears position 0, giving [off, off, on]. The user never saw the label that is now selected.

What the user taps is a label, so the listener should hold on to the label. `item` is already a local value in onBindViewHolder, and it is the entity whose name and colours the row displays. I capture that and look up its current index in `dataList` when the tap arrives. In both examples above, assuming the new list holds new entity objects, the lookup gives -1 and no flag is written. If instead a label is inserted at the front of the same list and the row for the label that was at position 1 is tapped, the lookup gives 2 and the right label toggles, where the present code would toggle its neighbour.

The obvious alternative is to ask the holder for its `adapterPosition` at click time. That avoids the crash after `setData`, because the position is unknown while a full refresh is pending. However, it also drops a quick second tap on an unchanged list, since every accepted tap triggers a full redraw itself. Today that second tap counts. It would not help with a list changed in place without a notification either, because the holder would still report its old position. Looking up the entity covers both cases.

The lookup compares with `===` instead of using `indexOf`. `indexOf` relies on equals, and if AskLabelEntity defines equality by value, a fresh entity that happens to match the old one would be taken for the tapped one, and the handler would then write to the old object, which the new list does not contain. Comparing references rules that out. The cost is one pass over the list for each tap, which is negligible for a row of labels.

When the label is gone, the handler calls notifyDataSetChanged and returns. The redraw matters for the list changed in place: without it the outdated row would stay on screen and keep ignoring taps. After `setData` a refresh is already pending, so asking for another one is harmless. AnswerFragment is not asked for new data on this path, since the selection has not moved.

The flag rules themselves move into two private functions, `selectFirstLabel` and `toggleLabel`. Apart from making the listener short, this takes them out of the scope where the bind-time `position` is available, so the same mistake cannot easily return. The results stay the same. Selecting the first label still turns [off, on, on] into [on, off, off]. Turning off the only selected label in [off, on, off] still gives [on, off, off]. Checking the whole list with `none` instead of starting from index 1 makes no difference, because if position 0 is already on, there is nothing to set.

An empty list needs no special handling. The lookup returns -1 there, so neither function runs, and both can rely on `dataList[0]` existing. The comment on the listener states the old assumption and has to be replaced, and the descriptions of the adapter and of `dataList` should mention that a drawn row can outlive its label.

A test should bind a row, swap in a shorter list before the next layout, click the old row, and check that nothing throws, that no new flag changes and that no data is requested. A second test should do the same with a list of equal length. A third should insert an entity at the front and check that the tapped label toggles, not its neighbour. The two selection examples on an unchanged list belong there as well, together with two quick taps on the same label that return it to its starting state.

@@ -2,7 +2,8 @@
  * Shows a row of toggleable labels whose selection lives in each entity's isSelect flag, with
  * position 0 acting as an exclusive choice against all the others. A click rewrites the flags,
  * redraws the whole list and then asks AnswerFragment to fetch new data. setData swaps in a new
- * list and redraws.
+ * list and redraws. A click on a row whose label has left the list since it was drawn changes no
+ * flag and fetches nothing, it only redraws.
  */
 package com.pelvezo.knowledge.ktview.adapters
 
@@ -21,7 +22,8 @@
 class AnswerSignRyAdapter(var context: Context, var answerFragment: AnswerFragment): RecyclerView.Adapter<AnswerSignRyAdapter.AskSignViewHolder>() {
     /**
      * Holds the caller's list reference, and the click handler flips isSelect on those same entity
-     * objects, so the caller sees the selection changes.
+     * objects, so the caller sees the selection changes. The list can also change before the rows
+     * are drawn again, so a row on screen may still show a label that is no longer in here.
      */
     var dataList: List<AskLabelEntity> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AskSignViewHolder {
@@ -47,41 +49,21 @@
         }
         holder.nameTv.text=item.name
 
-        // The listener captures the bound position; notifyDataSetChanged rebinds every row after
-        // each click, so the captured positions match the list again.
+        // The listener captures the bound entity and not its position: the list can change before
+        // this row is bound again, and the old position would then point at another label.
         holder.nameTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Selecting position 0 always clears every other label, e.g. [off, on, on] becomes
-                // [on, off, off].
-                if(position==0){
-                    dataList[position].isSelect=true
-                    if(dataList[position].isSelect){
-                        for (i in 1 until dataList.size){
-                            if(dataList[i].isSelect){
-                                dataList[i].isSelect=false
-                            }
-                        }
-                    }
+                val index=dataList.indexOfFirst { it===item }
+                if(index==-1){
+                    // The tapped label is gone: show the current list, but keep its selection and
+                    // fetch nothing.
+                    notifyDataSetChanged()
+                    return
+                }
+                if(index==0){
+                    selectFirstLabel()
                 }else{
-                    // Other labels toggle; turning one on clears position 0, and turning off the
-                    // last selected one selects position 0 again, so at least one label stays
-                    // selected as long as the list is non-empty.
-                    dataList[position].isSelect=!dataList[position].isSelect
-                    if(dataList[position].isSelect){
-                        dataList[0].isSelect=false
-                    }
-                    if(!dataList[position].isSelect){
-                        var labelType=false
-                        for(i in 1 until dataList.size){
-                            if(dataList[i].isSelect){
-                                labelType=true
-                                break
-                            }
-                        }
-                        if(!labelType){
-                            dataList[0].isSelect=true
-                        }
-                    }
+                    toggleLabel(item)
                 }
                 // Redraws only after all flags are settled so AnswerFragment reads the final
                 // selection.
@@ -89,6 +71,25 @@
                 answerFragment.sendNewData()
             }
         })
+    }
+
+    // Selecting position 0 always clears every other label, e.g. [off, on, on] becomes
+    // [on, off, off].
+    private fun selectFirstLabel(){
+        for (i in dataList.indices){
+            dataList[i].isSelect=(i==0)
+        }
+    }
+
+    // Other labels toggle; turning one on clears position 0, and turning off the last selected one
+    // selects position 0 again, so at least one label stays selected. The label must be in dataList.
+    private fun toggleLabel(label: AskLabelEntity){
+        label.isSelect=!label.isSelect
+        if(label.isSelect){
+            dataList[0].isSelect=false
+        }else if(dataList.none { it.isSelect }){
+            dataList[0].isSelect=true
+        }
     }
 
     fun setData(list: List<AskLabelEntity>){
